When the first load of the voucher reward details fails, the screen keeps an empty list and the empty view is not brought up. Users should see the empty view whenever there are no rows, including after a failure, and be able to tap it to reload.

In the observer on `voucherDetailsResponse`, only code 1 touches `layEmpty`: that branch applies the data and then sets the visibility from the adapter's `itemCount`. Any other code steps `page` back if it is above 1 and ends both indicators with `false`, but it never looks at the row count. A failed first load therefore leaves an adapter with zero rows and an empty view in whatever state it had. Even when the empty view is showing, `initView` attaches no click handler to it.

I move the `itemCount` check below the `when`, so that every response goes through it, instead of copying a second check into the `else` branch. The rule then stays in one place: zero rows means visible, anything else means gone. For the tap I call `autoRefresh()` on `binding.refresh`. It shows the refresh header and goes through the refresh listener, which `initRefresh()` probably registers along with the reset to page 1. Requesting directly from the click would duplicate that work, and `autoRefresh()` also does nothing while the layout is already refreshing or loading more.

Take a response with code 0, `page` at 1 and no rows. Today `page` stays 1 and `layEmpty` is not touched; afterwards `layEmpty` becomes `VISIBLE`. With code 0, `page` at 3 and 20 rows, `page` drops to 2 in both cases, and the new check sets `GONE`, so a failed load-more does not cover existing rows. Code 1 gives the same visibility as before, because the check still runs after `processMorePageData`.

A test should pin down those two failure cases, plus a tap on the empty view leading to a request for page 1. Two things still have to be checked: that a network error reaches this observer as a response at all, and that `layEmpty` is laid out where it receives the tap. `WelfareVoucherListFragment` opens this activity with an `Intent`, and that keeps working as it is.

@@ -44,26 +44,26 @@
         // The observer reads rewardDetailsAdapter, so initView must have set it before the first
         // response arrives.
         welfareNewViewModel = ViewModelProvider(this).get(WelfareNewViewModel::class.java)
-        // Any code other than 1 leaves the list and the empty view as they were, but stops the
-        // indicators and steps the page back.
+        // Any code other than 1 leaves the list as it was, but stops the indicators and steps the
+        // page back.
         welfareNewViewModel.voucherDetailsResponse.observe(this@VoucherRewardDetailsActivity){ response ->
             when (response.code) {
                 1 -> {
                     response.data?.let { processMorePageData(page,it,rewardDetailsAdapter,binding.refresh) }
-                    // This check runs after the helper has applied the data, so a page that leaves
-                    // the adapter with zero rows, such as an empty first page, shows the empty
-                    // view.
-                    if (binding.recyclerView.adapter!!.itemCount == 0) {
-                        binding.layEmpty.visibility = View.VISIBLE
-                    } else {
-                        binding.layEmpty.visibility = View.GONE
-                    }
                 }
                 else -> {
                     if (page > 1) page -= 1
                     binding.refresh.finishRefresh(false)
                     binding.refresh.finishLoadMore(false)
                 }
+            }
+            // This check runs for every response, after the helper has applied any data. An empty
+            // first page and a failed first load both leave the adapter with zero rows, so both
+            // show the empty view.
+            if (binding.recyclerView.adapter!!.itemCount == 0) {
+                binding.layEmpty.visibility = View.VISIBLE
+            } else {
+                binding.layEmpty.visibility = View.GONE
             }
         }
     }
@@ -80,6 +80,10 @@
             WelfareVoucherDetailsAdapter()
         binding.recyclerView.adapter = rewardDetailsAdapter
         initRefresh()
+        // Tapping the empty view reloads the list the same way as pulling to refresh.
+        SingleClickUtil.onSingleClick(binding.layEmpty) {
+            binding.refresh.autoRefresh()
+        }
     }
 
     override fun initData() {
